The NE comparative contact only ever tests for exact inequality. Both values are widened to double and compared with `!=`, so two readings that differ by a rounding artifact, such as a computed 0.30000000000000004 against a constant 0.3, report "not equal". For analog values and scaled measurements this makes the contact chatter or fire when nothing meaningful has changed. Users need an optional tolerance so that differences within it count as equal. The default must keep today's exact behaviour, and NaN must still compare as unequal. A copied contact must keep its tolerance.

Today `getCompareStatus` returns null unless both arguments are Numbers. When both are, it widens each to double and returns 1 when `d1 != d2`, and 0 otherwise. This is an exact floating-point test. It behaves well for integer-valued data, because Integer 5 against Double 5.0 gives 0. It behaves badly for anything produced by arithmetic. A value computed as 0.1 + 0.2 is 0.30000000000000004, and against a literal 0.3 it gives 1, even though every user would call those equal. The contact has no way to express "different by more than some amount", so the only workaround is rounding the data elsewhere before it reaches the rung.

I want a per-instance tolerance stored on the NE contact. It is a double field, `tolerance`, that defaults to 0.0 and has a getter and setter. There is also a constructor that takes name, description, compare target and tolerance together, next to the existing three-argument one. The existing constructors and `DefaultInstance` stay as they are, so every contact built today keeps a tolerance of zero.

The comparison becomes `d1 != d2 && !(Math.abs(d1 - d2) <= tolerance)`. I considered simply writing `Math.abs(d1 - d2) > tolerance`, but it changes NaN handling. With a NaN operand the difference is NaN, any ordered comparison with NaN is false, and the status would drop to 0. The current comment promises that two NaN values give 1, and I want that to hold whatever the tolerance is. Keeping `d1 != d2` as the first condition preserves it. The `!(... <= tolerance)` form then makes the NaN difference count as "outside the tolerance". Equal infinities still give 0 through the first condition. An overflowing difference, such as the largest double against its negative, is infinite and exceeds any finite tolerance, so it still gives 1.

With a tolerance of zero, the new test reduces exactly to the old one. For distinct finite doubles, IEEE gradual underflow guarantees the difference is never zero, so `Math.abs(d1 - d2) <= 0.0` is false and the status is 1. For equal values the first condition is false and the status is 0. Existing saved rungs and existing callers therefore see identical results. Some rung handler probably maps NE to compare type 1 when it writes the rung out. I am not touching that mapping or any stored format. The tolerance is a runtime option on the object, and persisting it would be a separate decision.

The setter rejects bad values. A negative tolerance would make every unequal pair report unequal anyway, and a NaN tolerance would behave the same through the negation. Either one almost certainly signals a caller bug. `setTolerance` throws an IllegalArgumentException unless `tolerance >= 0.0`, and the `!(... >= 0.0)` form catches NaN too. I allow positive infinity. It makes every finite pair compare equal, which is odd but well defined, and NaN still gives 1. The new constructor goes through the setter so it gets the same check.

`copy` currently clones the compare target into the new object and then defers to the superclass. The tolerance lives in this class, so the superclass knows nothing about it. Unless `copy` also assigns `object.tolerance = tolerance`, `clone()` would silently reset it to zero. It is a primitive, so a direct assignment is enough. I extend the comment there to say so. I leave `toString` alone so its output text stays unchanged.

Two examples. Comparing Double 0.30000000000000004 with Double 0.3 gives 1 today. With the tolerance left at 0.0 it still gives 1. With a tolerance of 1e-9 the difference, about 5.5e-17, is within the tolerance, so the status is 0. Comparing Integer 5 with Double 5.5 gives 1 today and with tolerance 0.0. With tolerance 0.5 the difference equals the tolerance and counts as equal, so the result is 0. With tolerance 0.4 it is 1. Two NaN values give 1 in every case.

Tests should pin down several things: the zero default matches the old results, including mixed Integer/Double inputs; the boundary case where the difference equals the tolerance gives 0; NaN against NaN and NaN against a number give 1 under a large tolerance; non-Number inputs still give null; a negative or NaN tolerance throws; and `clone()` carries the tolerance over.

@@ -9,6 +9,9 @@
 public class AdcInst_NE
 extends AdcCompareContact
 {
+    // Largest absolute difference that still counts as equal. Zero keeps the exact test.
+    private double tolerance = 0.0;
+
     public AdcInst_NE( )
     {
         super();
@@ -36,13 +39,33 @@
         setCompareTarget(source);
     }
 
+    public AdcInst_NE(String name, String description, AdcDataOperand source, double tolerance)
+    {
+        super(name, description);
+        setCompareTarget(source);
+        setTolerance(tolerance);
+    }
+
+    public double getTolerance()
+    {
+        return(tolerance);
+    }
+
+    public void setTolerance(double tolerance)
+    {
+        if (!(tolerance >= 0.0))
+            throw new IllegalArgumentException("Tolerance must be zero or positive: " + tolerance);
+        this.tolerance = tolerance;
+    }
+
     public static AdcInst_NE DefaultInstance()
     {        
         return new AdcInst_NE("NE", "Not Equal To Comparative Contact");
     }
     
     /**
-     * Returns 1 when both values are Numbers whose values differ, and 0 when they match.
+     * Returns 1 when both values are Numbers whose values differ by more than the tolerance,
+     * and 0 when they match within it. The tolerance is 0 unless set, which keeps the exact test.
      * Returns null if either is not a Number, including null.
      */
     public Object getCompareStatus(Object data, Object data2)
@@ -50,11 +73,12 @@
         Integer status = null;
         if (data instanceof Number && data2 instanceof Number) {
             // Both sides are widened to double, so mixed Number types compare by value. Integer 5
-            // against Double 5.0 gives 0, and 5 against 5.5 gives 1. NaN is never equal to itself,
-            // so two NaN values give 1.
+            // against Double 5.0 gives 0, and 5 against 5.5 gives 1 unless the tolerance is at
+            // least 0.5. NaN is never equal to itself, so two NaN values give 1 whatever the
+            // tolerance, and equal infinities give 0.
             double d1 = ((Number)data).doubleValue();
             double d2 = ((Number)data2).doubleValue();
-            if (d1 != d2)
+            if (d1 != d2 && !(Math.abs(d1 - d2) <= tolerance))
                 status = new Integer(1);
             else
                 status = new Integer(0);
@@ -75,6 +99,8 @@
             // Reads the inherited compareTarget field directly. A non-null target is replaced by
             // its clone() result and a null one stays null.
             object.compareTarget = (AdcDataOperand)(((compareTarget != null) ? compareTarget.clone() : null));
+            // The tolerance is a plain double and is copied as is.
+            object.tolerance = tolerance;
         }
         return(super.copy(anObject));
     }
